Five quick taps on the About logo in debug builds start a log export at once. There is no chance to back out, and the only outcome is a toast that vanishes, although its text is what the tester needs. Another five taps during a slow export start a second one alongside it.

Ask before exporting, and show that it is running without trapping the user on the screen. Keep the result visible until it is closed, even across a rotation, and make it copyable. Five taps during an export should bring its progress back, not start another.

The hidden export hangs off `countLogoTap`. When `clickCount` reaches 5 it is reset to 0 and `exportLogs()` runs immediately. That function shows the toast "日志导出中…", launches a coroutine on `lifecycleScope`, calls `FileLog.exportToDownloads`, and shows the returned string in a second short toast. Nothing on the activity records that an export is in progress, and that missing state is the root of all three complaints.

The overlap is easy to follow with numbers. Suppose the first export takes four seconds. Tap 5 sets `clickCount` to 0 and launches it, and five more quick taps within those four seconds take the count from 1 to 5 again. The `clickCount >= 5` branch then calls `exportLogs()` a second time, so two coroutines run `exportToDownloads` together. Resetting the counter only stops a sixth tap from exporting; it does nothing about a tenth.

The result is the other weak point. The returned message goes straight into `ToastUtils.showShort`, so it is readable for a moment and then gone. Going by the method name, the message probably says where the log file went or why it failed, which is exactly what someone gathering logs wants to keep. A longer toast would only postpone the loss, and it still could not be copied.

I want one explicit value for where the export stands: idle, waiting for confirmation, running, or finished with a message. A sealed class suits this better than several booleans, because combinations such as "confirming and running" cannot be expressed. I hold it in `mutableStateOf` on the activity, next to `clickCount` and `lastClickTime`, so that `countLogoTap` can write it and the composition can read it.

Putting this state into `AboutViewModel` is the obvious alternative, since `onCreate` already renders that model's state. It would also let a running export outlive a rotation. However, the export needs the activity as its argument and belongs to a debug shortcut, while the view model feeds the ordinary content of the screen. Moving the job there would also change when it is cancelled. I keep the job on `lifecycleScope` and accept that recreating the activity still cancels an unfinished export.

A finished message is different. A toast already on display does not depend on the composition, but a dialog drawn from an activity field disappears when the activity is recreated. I therefore write the message to the instance state when the step is finished, and read it back in `onCreate`. Confirmation and progress are not saved: an unanswered question costs nothing to ask again, and restoring a progress dialog for a cancelled job would leave it spinning forever.

The progress dialog needs an exit. If it swallowed the back key, a slow export would hold the user on this screen, which does not happen today. Dismissing it should therefore only hide it, so the running step carries a `hidden` flag. The export continues, and its result dialog appears when it finishes. While it is hidden, the five-tap gesture has a natural meaning: show the progress again.

With that in place, the fifth tap no longer exports by itself. From idle it opens the confirmation, and from running it sets `hidden` back to false. In the four-second example, the second streak now reaches 5, finds the running step and reveals the progress dialog, so `exportToDownloads` is called once. If a confirmation or a result is already on screen, the gesture leaves it alone.

There is a small timing hazard with dialogs drawn from state. A click can arrive after the state has changed but before Compose has redrawn, so the callback belongs to a dialog that is already out of date. Two fast taps on the confirm button would call `exportLogs()` twice. I let `exportLogs()` proceed only from the confirmation step; the first call moves to running before it launches, so the second returns at once.

Dismissal has the same hazard with a worse effect. If the export finishes just as the user hides the progress dialog, a careless handler could overwrite the finished step with a hidden running one, and the message would be lost. So each dialog passes the step it was drawn from, and the handler ignores the request unless that is still the current step. For example, a late hide from the progress dialog finds a finished step and does nothing, and the result stays up.

For copying I use the platform `ClipboardManager` with a plain-text clip, followed by a short toast, since nothing else on the dialog would show that the copy happened. Copying leaves the dialog open, because the user may want to read the message again. The dialog itself is Material's `AlertDialog`, from the same library as the `Scaffold` and `Text` this screen uses, so no new dependency is needed.

What surrounds the export stays as it is. The toast at taps 3 and 4 still counts down through `5 - clickCount`, so tap 3 gives "再点2次导出日志" and tap 4 gives "再点1次导出日志". Its wording remains true enough, as the gesture still leads to an export. The debug condition at the top of `countLogoTap` is not touched either. The logged-in and logged-out settings fragments both start `AboutActivity` by class alone, and that keeps working unchanged.

One assumption has to be checked: `exportToDownloads` should suspend while it does its file work. The coroutine starts on the main dispatcher, so if the function blocked there, the progress dialog would have no chance to be drawn before the result replaced it. The outcome would still be correct, only without visible progress. If it throws, the exception leaves the coroutine exactly as it does now, and I do not add handling for that.

A UI test should pin down that five taps alone never call the export, that cancelling returns to idle, and that confirming calls it exactly once even when the button is hit twice. It should also hide the progress, tap five times, and expect the same export to reappear with no second call. The last case is rotation: recreating the activity with a result on screen must show the same message, and closing it and recreating again must show nothing.

@@ -4,10 +4,14 @@
  * that state emits. The body shows the logo, the version, agreement and privacy entries, an
  * optional business-mail entry, and a footer row that opens a filing page. Taps on the logo go to
  * countLogoTap, which keeps clickCount and lastClickTime on the activity across taps and calls
- * exportLogs on the fifth quick tap.
+ * requestExport on the fifth quick tap. The log export then moves through exportStep, and
+ * ExportDialog draws the confirmation, the progress and the result from it.
  */
 package org.c2h4.afei.beauty.minemodule.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.compose.setContent
@@ -27,9 +31,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,16 +73,40 @@
 @Route(path = "/setting/about")
 class AboutActivity : SwipeBackActivity() {
 
-    // 日志导出触发：在 logo 上快速连点 5 次即触发，仅在 LogUtils2.debugEnabled 时生效。
+    /**
+     * The stages of a log export. Exactly one holds at a time.
+     */
+    private sealed class ExportStep {
+        object Idle : ExportStep()
+        object Confirm : ExportStep()
+
+        /** The export is running; hidden is true once the user has put the progress aside. */
+        class Running(val hidden: Boolean) : ExportStep()
+
+        /** The export has ended; message is the text it returned. */
+        class Done(val message: String) : ExportStep()
+    }
+
+    private companion object {
+        const val KEY_EXPORT_RESULT = "export_result"
+    }
+
+    // 日志导出触发：在 logo 上快速连点 5 次即打开导出确认框，仅在 LogUtils2.debugEnabled 时生效。
     private var clickCount = 0
     /**
      * Holds the elapsedRealtime of the previous counted tap, so the next tap can tell whether the
      * streak is still running.
      */
     private var lastClickTime = 0L
+    /**
+     * Where the log export stands. It is Compose state, so each assignment redraws ExportDialog.
+     */
+    private var exportStep by mutableStateOf<ExportStep>(ExportStep.Idle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_EXPORT_RESULT)?.let { exportStep = ExportStep.Done(it) }
         setContent {
             Scaffold(
                 topBar = { NormalBar(getString(R.string.about)) { onBackPressed() } },
@@ -94,9 +126,17 @@
                         viewModel.start()
                     })
                     AboutBody(state.value)
+                    ExportDialog(exportStep)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished export is kept: a running one is cancelled with the activity, so a
+        // restored progress dialog would never end.
+        (exportStep as? ExportStep.Done)?.let { outState.putString(KEY_EXPORT_RESULT, it.message) }
     }
 
     @Composable
@@ -209,8 +249,63 @@
     }
 
     /**
+     * 日志导出对话框：依次为确认、进度、结果；空闲或进度被隐藏时不显示。
+     */
+    @Composable
+    private fun ExportDialog(step: ExportStep) {
+        when (step) {
+            is ExportStep.Idle -> Unit
+
+            is ExportStep.Confirm -> AlertDialog(
+                onDismissRequest = { dismissExport(step) },
+                title = { Text("导出日志") },
+                text = { Text("确定将日志导出到下载目录吗？") },
+                confirmButton = {
+                    TextButton(onClick = { exportLogs() }) { Text("导出") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { dismissExport(step) }) { Text("取消") }
+                }
+            )
+
+            // Back, a touch outside and the button all hide the progress; none stops the export.
+            is ExportStep.Running -> if (!step.hidden) {
+                AlertDialog(
+                    onDismissRequest = { dismissExport(step) },
+                    text = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(16.dp))
+                            Text("日志导出中…")
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(onClick = { dismissExport(step) }) { Text("后台继续") }
+                    }
+                )
+            }
+
+            is ExportStep.Done -> AlertDialog(
+                onDismissRequest = { dismissExport(step) },
+                title = { Text("导出日志") },
+                // Whatever string exportToDownloads returned is shown unchanged.
+                text = { Text(step.message) },
+                confirmButton = {
+                    TextButton(onClick = { dismissExport(step) }) { Text("关闭") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { copyExportResult(step.message) }) { Text("复制") }
+                }
+            )
+        }
+    }
+
+    /**
      * 处理 logo 点击：累计计数，2000 ms 内连点累加，超时则重置；
-     * 达到 3 次起提示剩余次数，达到 5 次即触发日志导出。
+     * 达到 3 次起提示剩余次数，达到 5 次即请求日志导出。
      */
     private fun countLogoTap() {
         // 非 debug 状态下彩蛋关闭
@@ -226,12 +321,12 @@
         clickCount++
         when {
             // Trace of a quick run: taps 1 and 2 are silent, tap 3 asks for 2 more, tap 4 asks for
-            // 1 more, and tap 5 exports.
+            // 1 more, and tap 5 requests the export.
             clickCount >= 5 -> {
-                // Resetting before the export means a sixth quick tap starts a new streak instead
-                // of exporting again.
+                // Resetting before the request means a sixth quick tap starts a new streak
+                // instead of requesting again.
                 clickCount = 0
-                exportLogs()
+                requestExport()
             }
 
             clickCount >= 3 -> ToastUtils.showShort("再点${5 - clickCount}次导出日志")
@@ -239,17 +334,53 @@
     }
 
     /**
-     * 导出日志，完成后以 Toast 显示返回的结果信息。
+     * 请求导出：空闲时打开确认框；正在导出时重新显示进度，不会再次导出。
+     */
+    private fun requestExport() {
+        when (exportStep) {
+            is ExportStep.Idle -> exportStep = ExportStep.Confirm
+            is ExportStep.Running -> exportStep = ExportStep.Running(hidden = false)
+            // Both of these already have their dialog on screen.
+            is ExportStep.Confirm, is ExportStep.Done -> Unit
+        }
+    }
+
+    /**
+     * 关闭 step 对应的对话框：导出中仅隐藏进度，其余回到空闲。
+     */
+    private fun dismissExport(step: ExportStep) {
+        // A click can reach a dialog whose step has just been replaced but not yet redrawn. It
+        // must not overwrite the newer step, which may hold the result.
+        if (exportStep !== step) return
+        exportStep = if (step is ExportStep.Running) {
+            ExportStep.Running(hidden = true)
+        } else {
+            ExportStep.Idle
+        }
+    }
+
+    /**
+     * 确认后导出日志，完成后以对话框显示返回的结果信息。
      */
     private fun exportLogs() {
-        // This toast shows at once on the main thread, before the export coroutine begins.
-        ToastUtils.showShort("日志导出中…")
+        // A second quick tap on the confirm button finds Running here and starts nothing.
+        if (exportStep !is ExportStep.Confirm) return
+        exportStep = ExportStep.Running(hidden = false)
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
-        // destroyed, and the result toast may then not appear.
+        // destroyed, and the result dialog may then not appear.
         lifecycleScope.launch {
-            // Whatever string exportToDownloads returns is shown unchanged as the result toast.
             val msg = FileLog.exportToDownloads(this@AboutActivity)
-            ToastUtils.showShort(msg)
-        }
+            // The result is shown even if the progress was hidden in the meantime.
+            exportStep = ExportStep.Done(msg)
+        }
+    }
+
+    /**
+     * 将导出结果复制到剪贴板，对话框保持打开。
+     */
+    private fun copyExportResult(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("导出日志", message))
+        ToastUtils.showShort("已复制")
     }
 }
